The search box on the malpractice screen gets one more text listener every time the list is reloaded: on first load, after each record is added, after each delete, and whenever a positive master count comes in. After a few changes, every keystroke runs the adapter's filter several times over on the same text. The result is wasted work that grows with each reload. The search box should be wired up exactly once for the life of the screen, and typing should filter the current list a single time. Typing before any rows have loaded must not fail.

Today the search listener is created in three places: the observer in getPendingListdata, the observer in addRecordResult, and the observer in deleteRecordResult. Each one builds a fresh MalpracticeDataAdapter, sets it on malrecyclerview, then calls binding.inputSearch.addTextChangedListener with a new anonymous TextWatcher and finally calls setText(""). addTextChangedListener does not replace an earlier listener. It appends to the EditText's listener list, so the watchers pile up on the same view.

Each watcher's afterTextChanged reads the malpracticeDataAdapter field rather than a captured local. So every stacked watcher filters the same, current adapter with the same lowercased text. Results stay correct as long as the adapter's filter is idempotent, but the work is multiplied.

Take one example: open the screen with rows present, add one malpractice, then delete one. That is three reloads, and CSmasterCount can trigger more through getPendingListdata. The EditText now holds three watchers. Typing "a" and then "b" runs filter("a") three times and filter("ab") three times. The setText("") at the end of each reload also fires every watcher registered so far. The second reload calls filter("") twice and the third calls it three times. The count only ever goes up while the activity lives. If the adapter's filter rebuilds its visible list and notifies the RecyclerView each time, which it probably does, that also means repeated redraws per keystroke.

The cause is that registration sits inside code meant to run many times. A listener whose behaviour never changes belongs in the part that runs once. So I will register a single watcher in onCreate, next to the other one-time view wiring, and drop the three per-reload registrations.

I considered calling removeTextChangedListener before each new add. That would need the watcher kept in a field and the same remove-then-add dance repeated in all three callbacks, which is more code for the same effect. The watcher never needs to change, because it already goes through the field. One registration is the simpler fix.

Moving the watcher into onCreate creates one case that did not exist before. Today no watcher exists until the first non-empty load, so typing into inputSearch before then does nothing. Once the watcher is registered at start-up, malpracticeDataAdapter may still be null when the user types, because getPendingListdata only attaches an observer and the adapter is built later. If the first load comes back empty, getPendingListdata builds no adapter at all. So the new afterTextChanged checks that malpracticeDataAdapter is not null before filtering. With no adapter there is nothing to filter, which matches today's behaviour of doing nothing. The lowercasing with Locale.getDefault() stays exactly as it is.

The rest of each reload body stays the same. The adapter is still rebuilt, setCursorVisible(true) still runs, and setText("") still follows, so the comment in getPendingListdata about setText("") resetting any earlier search remains true. It now resets it through the one watcher onto the newly built adapter. The comment that described the lowercasing sat on the removed watcher in getPendingListdata. I move it to the registration in onCreate so it still describes live code.

The empty-result branches in addRecordResult and deleteRecordResult never registered a watcher, and they stay as they are. They swap in a new empty list and adapter. Because the single watcher reads the field, any later typing filters that new empty adapter, which is what the stacked watchers would have done too. The order of operations in every callback is otherwise untouched. The adapter is set and the layout manager assigned before setText(""), so the filter triggered by setText still lands on the adapter the RecyclerView is showing.

Nothing outside this activity is affected. The activity is still started by a plain Intent from the blank-barcode screens, and no public member changes. The TextWatcher, Editable and Locale imports are still used by the single registration.

A test should pin down that after an initial load, an add and a delete, one keystroke in inputSearch calls the adapter's filter exactly once. It should also check that each reload's setText("") produces exactly one filter("") call. A second case should type into the search box before any rows arrive and confirm that nothing throws and no filter runs. A third should confirm that after a delete empties the list, typing filters the new empty adapter rather than the one it replaced.

@@ -177,6 +177,28 @@
                 startActivityForResult(intent,RC_BARCODE_CAPTURE );
             }
         });
+        // Registered once for the activity's lifetime. Each edit lowercases the search text with
+        // the default locale and hands it to whichever adapter is current; before the first rows
+        // arrive there is no adapter and nothing to filter.
+        binding.inputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(malpracticeDataAdapter!=null){
+                    String text = binding.inputSearch.getText().toString().toLowerCase(Locale.getDefault());
+                    malpracticeDataAdapter.filter(text);
+                }
+            }
+        });
         // Stays subscribed for the activity's lifetime, so barcodesList and
         // GlobalDeclarations.HallticketsList follow later changes to the date's hall tickets. Null
         // or empty emissions leave both unchanged.
@@ -223,26 +245,6 @@
                         binding.malrecyclerview.setLayoutManager(new LinearLayoutManager(MalpracticeData.this));
 
                         binding.inputSearch.setCursorVisible(true);
-                        // Each edit lowercases the search text with the default locale and hands
-                        // it to the adapter's filter.
-                        binding.inputSearch.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                String text = binding.inputSearch.getText().toString().toLowerCase(Locale.getDefault());
-                                malpracticeDataAdapter.filter(text);
-
-                            }
-                        });
                         // Setting the text to empty fires afterTextChanged, which runs filter("")
                         // on the new adapter and resets any earlier search.
                         binding.inputSearch.setText("");
@@ -568,23 +570,6 @@
                             binding.malrecyclerview.setLayoutManager(new LinearLayoutManager(MalpracticeData.this));
 
                             binding.inputSearch.setCursorVisible(true);
-                            binding.inputSearch.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                    String text = binding.inputSearch.getText().toString().toLowerCase(Locale.getDefault());
-                                    malpracticeDataAdapter.filter(text);
-                                }
-                            });
                             binding.inputSearch.setText("");
                         }else{
                             binding.frame2.setVisibility(View.GONE);
@@ -634,23 +619,6 @@
                             binding.malrecyclerview.setLayoutManager(new LinearLayoutManager(MalpracticeData.this));
 
                             binding.inputSearch.setCursorVisible(true);
-                            binding.inputSearch.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                    String text = binding.inputSearch.getText().toString().toLowerCase(Locale.getDefault());
-                                    malpracticeDataAdapter.filter(text);
-                                }
-                            });
                             binding.inputSearch.setText("");
                         }else{
                             binding.frame2.setVisibility(View.GONE);
